On KitKat, each call to compat adds another coloured view, and Clean removes only the view from the most recent call in any activity. Returning to an activity, or recolouring twice, leaves tint views stacked in the content view that nothing can remove. Each activity should have one tint view, which Clean removes.

On KitKat, `compat` builds a new `View` on every call, stores it in the static `statusBarView` and appends it to `android.R.id.content`. `Clean` then calls `contentView.removeView(statusBarView)`. That works only if the last view created anywhere belongs to this activity and was its only one.

Two cases break it. First, one activity calls `compat` twice, say with red and then blue. The content view now holds two tint views, and `Clean` removes only the blue one, so the red one shows again. Second, activity A calls `compat`, then activity B calls it, then A calls `Clean`. The static field now points at B's view, which is not a child of A's content view, so nothing is removed and A keeps its tint. Several screens call `compat` with their own colours, so the second case is likely in normal navigation.

I don't want a map from activity to view, because a static map would hold on to activities. Instead I tag the view with a private constant and look it up in the activity's own content view with `findViewWithTag`. In `compat`, if a tagged view already exists, I reuse it and only set its background colour. Otherwise I create it, tag it and add it as before, at full width and status-bar height. In `Clean`, I look up the tagged view in that activity's content view and remove it if it is found. I keep the static `statusBarView` assignment so the field still points at the most recent view, and I fix its comment and the two inline comments that describe the old behaviour.

Here is what a test should check on KitKat. After `compat(a, red)` then `compat(a, blue)`, the content view should gain exactly one child, coloured blue. Today it gains two. After `compat(a, …)`, `compat(b, …)` and `Clean(a, c)`, A's tint view should be gone and B's untouched. Today A's view stays. Lollipop and later are unchanged: the same window calls happen with the same `NO_COLOR` handling. `Clean` on an activity without a tint view finds nothing and removes nothing.

@@ -15,9 +15,11 @@
 public class StatusBarCompatUtils {
 
   /**
-   * Last view added by compat on KitKat; shared across activities and replaced on each call.
+   * Last view used by compat on KitKat. Each activity's view also carries STATUS_BAR_VIEW_TAG,
+   * so it is found again in that activity's own content view rather than through this field.
    */
   private static View statusBarView;
+  private static final String STATUS_BAR_VIEW_TAG = "StatusBarCompatUtils.statusBarView";
   /**
    * Sentinel for "no colour given"; it equals 0xFFFFFFFF, so passing opaque white is treated the
    * same way.
@@ -32,10 +34,13 @@
    */
   public static void Clean(Activity activity,int statusColor){
     int os= Build.VERSION.SDK_INT;
-    // Removes only the view currently held in statusBarView.
+    // Removes the view compat added to this activity's own content view.
     if(os>=Build.VERSION_CODES.KITKAT&&os<Build.VERSION_CODES.LOLLIPOP){
       ViewGroup contentView = (ViewGroup)activity.findViewById(android.R.id.content);
-      contentView.removeView(statusBarView);
+      View tinted = contentView.findViewWithTag(STATUS_BAR_VIEW_TAG);
+      if(tinted != null){
+        contentView.removeView(tinted);
+      }
     }
     if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
       // Unlike compat, this applies the colour even when it is NO_COLOR.
@@ -57,12 +62,17 @@
       } else {
         color = statusColor;
       }
-      statusBarView = new View(activity);
-      ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-              getStatusBarHeight(activity));
+      statusBarView = contentView.findViewWithTag(STATUS_BAR_VIEW_TAG);
+      if (statusBarView == null) {
+        statusBarView = new View(activity);
+        statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                getStatusBarHeight(activity));
+        // Appended once as the last child of the content view, at full width and status bar
+        // height; later calls on the same activity only recolour it.
+        contentView.addView(statusBarView, lp);
+      }
       statusBarView.setBackgroundColor(color);
-      // Appended as the last child of the content view, at full width and status bar height.
-      contentView.addView(statusBarView, lp);
     }
   }
 
